A screen that starts a node firmware upgrade hears back only when the upgrade succeeds and the user presses OK. If the user cancels, the camera record or its saved login is missing, the camera refuses, no reply arrives or progress never moves, the caller is told nothing and cannot tell that the run is over.

Let a caller optionally learn that a run ended without finishing, and why, including the camera's own fail reason when it refuses. A caller should hear this at most once, and not after it has stopped the helper itself. Existing callers, dialogs and texts must stay as they are.

The helper takes one callback, onUpgradeFinish, and its single method upgradeFinish carries only good news. Everything else that can happen to a run stays between the helper and the user. A screen that greys out a button or keeps a busy state while the upgrade runs has no moment at which it can safely undo that, except on success.

Going through the ways a run ends, I find the gap in each of them. When the camera record is missing, init writes a log line and calls stopAllTask. When the user presses cancel, or cancels the confirm dialog, stopAllTask runs and that is all. When the request errors, the error handler sets end and logs. The refusal and failed dialogs only lead to stopAllTask on OK. None of these reaches the caller.

The quietest case is the confirm dialog itself. Its OK handler sends the request only if the saved account is non-null and not empty and the saved password is non-null. Otherwise the handler simply falls through. The dialog has been answered, nothing is sent, and neither the user nor the caller gets any sign of it.

The tempting shortcut is to add a second method to onUpgradeFinish. That breaks every class that implements it and every lambda passed for it. A default method would avoid the break, but it would also hide the new event from people who read only the constructor. I prefer a separate interface, onUpgradeStop, passed through a longer constructor. The existing five-argument constructor keeps its signature and delegates with null, so present callers behave as they do now.

A setter would be lighter than a constructor, but it comes too late. The constructor calls init, and init is where a missing camera record is discovered. A listener attached afterwards would miss exactly that outcome. So the listener has to be stored before init runs. The consequence is that upgradeStopped can fire before the constructor returns, and the constructor comment has to say so, because a caller that assigns the helper to a field will not have that field yet.

Another candidate is to notify from stopAllTask, since most endings pass through it. It doesn't fit, for two reasons. It is public, so a caller that stops the helper while closing its own screen would be told about its own action. It also isn't reached at all when the login is missing or the request errors. Reporting where each outcome becomes known is a little more spread out but says precisely what happened.

The caller needs to tell outcomes apart, because cancelling is not a failure and a missing login calls for a different response than a refusal. I use an enum, StopReason, plus an int for the camera's fail reason. I don't want to overload that int with invented negative codes, since I can't rule out that a camera uses them. For the two refusals the int is whatever the camera reported, and for every other reason it is 0 and documented as meaningless.

Take a camera whose saved account is the empty string. Today, pressing OK evaluates the condition to false and the handler ends with no effect. With the new branch, the same press calls upgradeStopped with CREDENTIALS_MISSING and 0. Still no request goes out and no new dialog appears, so the user sees the same thing while the screen can now react.

Take a status request that is refused with a fail reason of 7. Today the handler shows the warning built from msg.arg1, and OK calls stopAllTask. Afterwards the same warning is shown, and then upgradeStopped receives STATUS_REJECTED and 7. A refusal of the first request is treated alike with REQUEST_REJECTED, and there the report sits outside the hasFailCode check, so a refusal that shows no dialog is still reported.

Timing deserves a decision, because upgradeFinish waits for the user to press OK. For the unsuccessful endings I report as soon as the dialog is up. The OK button is the only hook those dialogs have, and if one can be dismissed some other way the report would be lost. The price is that a listener may run while a message is still on screen, so a caller that closes its screen at once would take the message with it. The interface comment states this.

One ending is easy to miss. If the record disappears between the confirm dialog and the request on the io thread, the stream completes without a value, so neither the value handler nor the error handler runs. I turn an empty stream into an IOException with switchIfEmpty, which routes it into the existing error handler and so to REQUEST_FAILED. The side effect is that end is set and the error is logged in that case, which is harmless because no status polling has begun without an answer.

At most one report is a real requirement, since the polling thread can still post a message after the run is over, and a cancel could conceivably arrive through both the button and the cancel listener. Rather than a separate flag, reportStopped takes the listener out of its field before calling it. The second call finds null and returns. Clearing it first also means a listener that calls stopAllTask from inside upgradeStopped is safe.

stopAllTask clears the same field, which gives the caller silence after it stops the helper on its own. This makes order matter: in init and in both cancel paths the report must come before stopAllTask, otherwise the listener is already gone. In the refusal and failed dialogs the report precedes the user's OK anyway, so stopAllTask has nothing left to suppress there.

Tests should pin each ending to its reason: an unknown camId gives CAMERA_NOT_FOUND during construction, an empty account gives CREDENTIALS_MISSING, cancel gives CANCELLED, and a refused status poll passes its number through unchanged. Two more are worth having: calling stopAllTask before a late refusal is handled yields no report, and the shorter constructor runs every path without a listener. Those last two protect the promises existing and careful callers depend on.

@@ -69,8 +69,24 @@
     private int isZeroTimes = 0;
     private ProgressCustomDialog progressDialog;
     private onUpgradeFinish callBack;
+    /**
+     * Null when the caller did not pass one. It is set back to null once it has been told, or once
+     * stopAllTask runs, so it hears about one end at most.
+     */
+    private onUpgradeStop stopListener;
 
     public ZwaveOTAUpdateHelper(Context context, String camId, int nodeId, ZwaveOTAUpdateData otaUpdateData, onUpgradeFinish callBack) {
+        this(context, camId, nodeId, otaUpdateData, callBack, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also tells stopListener when the run ends
+     * without finishing. The camera is looked up in here, so for CAMERA_NOT_FOUND the listener is
+     * called before the constructor returns.
+     *
+     * @param stopListener may be null, and then only a finished upgrade is reported
+     */
+    public ZwaveOTAUpdateHelper(Context context, String camId, int nodeId, ZwaveOTAUpdateData otaUpdateData, onUpgradeFinish callBack, onUpgradeStop stopListener) {
         this.mContext = context;
         this.camId = camId;
         this.nodeId = nodeId;
@@ -79,12 +95,61 @@
         // to read the version from.
         createFakeData();
         this.callBack = callBack;
+        // Has to be set before init, which may already report a missing camera.
+        this.stopListener = stopListener;
         realm = Realm.getDefaultInstance();
         init();
     }
 
     public interface onUpgradeFinish{
         void upgradeFinish();
+    }
+
+    /**
+     * Counterpart of onUpgradeFinish for a run that ends without finishing. It is called at most
+     * once per helper, and not at all after the caller has called stopAllTask.
+     */
+    public interface onUpgradeStop{
+        /**
+         * Called as soon as the end is known, so a dialog that explains it to the user may still be
+         * on screen.
+         *
+         * @param reason     why the run ended
+         * @param failReason the fail reason reported by the camera for REQUEST_REJECTED and
+         *                   STATUS_REJECTED; 0 and without meaning for every other reason
+         */
+        void upgradeStopped(StopReason reason, int failReason);
+    }
+
+    public enum StopReason {
+        /**
+         * The user declined the upgrade in the confirm dialog.
+         */
+        CANCELLED,
+        /**
+         * There is no CameraInfo for the camId, so the user was never asked.
+         */
+        CAMERA_NOT_FOUND,
+        /**
+         * The user agreed, but the camera has no saved account or password to send.
+         */
+        CREDENTIALS_MISSING,
+        /**
+         * The upgrade request could not be sent or was not answered.
+         */
+        REQUEST_FAILED,
+        /**
+         * The camera answered the upgrade request with a nonzero response code.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The camera answered a status request with a nonzero response code.
+         */
+        STATUS_REJECTED,
+        /**
+         * The upgrade was started, but its progress stayed at 0 percent for too long.
+         */
+        STALLED
     }
 
     // Falls back to test data when no OTA data was supplied
@@ -110,6 +175,8 @@
             showAskFWUpgradeDialog();
         }else{
             Log.e(_TAG, "cameraInfo's data error, because it is null");
+            // Reported first, because stopAllTask drops the listener.
+            reportStopped(StopReason.CAMERA_NOT_FOUND, 0);
             stopAllTask();
         }
     }
@@ -129,12 +196,17 @@
                     if (cameraInfo.getSave_account() != null && !cameraInfo.getSave_account().equals("") && cameraInfo.getSave_password() != null) {
                         Log.e(_TAG, "call sendUpgradeFWRequest");
                         sendUpgradeFWRequest(cameraInfo.getCamId());
+                    } else {
+                        // Nothing is shown to the user here; only the listener hears of it.
+                        reportStopped(StopReason.CREDENTIALS_MISSING, 0);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    reportStopped(StopReason.CANCELLED, 0);
                     stopAllTask();
                 })
                 .overrideCustomCancelListener(dialog -> {
+                    reportStopped(StopReason.CANCELLED, 0);
                     stopAllTask();
                     dialog.dismiss();
                 })
@@ -180,6 +252,9 @@
 
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
+                        // An empty stream means that no request was sent. It is turned into an
+                        // error so that it ends the run the same way as a missing reply.
+                        .switchIfEmpty(Observable.error(new IOException("no camera for the upgrade request")))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 genericResponseData -> {
@@ -203,14 +278,17 @@
                                                     .create()
                                                     .show();
                                         }
+                                        // Reported with or without a fail code.
+                                        reportStopped(StopReason.REQUEST_REJECTED, cameraFailReasonParseData.failReason);
                                     }
                                 },
                                 error -> {
-                                    // The error path sets end and logs but shows no dialog. Since
-                                    // polling never started, the flag only keeps any later loop
-                                    // from running.
+                                    // The error path sets end, logs and tells the listener, but
+                                    // shows no dialog. Since polling never started, the flag only
+                                    // keeps any later loop from running.
                                     end = true;
                                     Log.e(_TAG, "tlv error:" + error.toString());
+                                    reportStopped(StopReason.REQUEST_FAILED, 0);
                                 },
                                 this::onUpgradeRequestComplete
                         )
@@ -364,6 +442,7 @@
                             .setPositiveButton(R.string.ok, (dialog, which) -> stopAllTask())
                             .create()
                             .show();
+                    reportStopped(StopReason.STATUS_REJECTED, msg.arg1);
                     break;
             }
         }
@@ -404,6 +483,20 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> stopAllTask())
                 .create()
                 .show();
+        reportStopped(StopReason.STALLED, 0);
+    }
+
+    /**
+     * Tells the listener, if there still is one, that the run ended without finishing. Only the
+     * first call gets through.
+     */
+    private void reportStopped(StopReason reason, int failReason) {
+        onUpgradeStop listener = stopListener;
+        // Cleared before the call, so the listener may call stopAllTask itself.
+        stopListener = null;
+        if (listener != null) {
+            listener.upgradeStopped(reason, failReason);
+        }
     }
 
     /**
@@ -424,6 +517,10 @@
             mCompositeDisposable.clear();
         }
 
+        // The polling thread may still post a failed status after this; a caller that stopped the
+        // run itself is not told about it.
+        stopListener = null;
+
         // Setting end is the only signal that reaches the polling thread; that thread exits at its
         // next loop check.
         end = true;
